Switching the payment currency on the renew screen can leave it half-switched. The new code is saved and shown as soon as it is picked, before any package data for it has loaded. When the device is offline, the request fails, or the reply cannot be read, the list keeps the old currency's prices under the new label, and the new currency is remembered for later screens. The currency prompt also keeps marking the starting currency. A switch should take effect only once packages for that currency have actually loaded. Otherwise the screen should stay on the currency it shows.

Today onFilterSelected commits a currency pick in one step. It assigns the picked name to currency, writes it with CurrencyUtils.setCurrency under "currency_payment", puts it in currencySymbolPrices, and only then calls callGetPackageDetailsAPI. Everything the user can see or that is persisted changes before the server has said anything about the new currency. The package list itself only changes when a "packageDetails" reply reaches onSuccessResponse, which replaces data and rebuilds the adapter.

There are three ways that reply can fail to come. The first is no connection. callGetPackageDetailsAPI checks isInternetConnectivityAvailable and silently does nothing, so no reply ever arrives. The second is a server error, which goes through onErrorResponse. That method hides the shimmer and shows a toast, but it leaves the already-committed currency alone. The third is a reply that Gson cannot parse, which ends in the catch of onSuccessResponse. That path hides the shimmer and the dialog and also leaves the currency alone. In all three cases data still holds the old currency's packages, while the label, the field and the saved preference all say the new one.

Take one example. The screen starts on INR, and the user picks USD while offline. Under the present lines currency becomes "USD", "currency_payment" is saved as "USD", and the label reads USD. No request goes out, and the rows still carry INR prices. Any later screen that reads the saved payment currency probably assumes USD. A price breakdown opened from a row overwrites the label back to INR from data, so the screen even contradicts itself.

A related gap is the prompt list. currencyFilter is built once in InitUI from the starting currency, and the InitUI comment says plainly that it is not rebuilt. getPackageCurrencyFilters probably marks the passed currency as the selected item. So after a successful switch, reopening the prompt still marks the starting currency.

The fix is to treat a pick as a request, and to commit it only when its reply is applied. I give callGetPackageDetailsAPI a currency parameter so it can ask for a code other than the current one. It records that code in a new private field holding the currency of the in-flight package request, and it returns whether anything was sent. onCreateView passes currency, so the first load behaves as before. In the "packageDetails" success branch, right after data is replaced and before setAdapters builds the new adapter, the requested code becomes currency when it differs. Only at that point is it saved, written to the label, and used to rebuild currencyFilter. The field is then cleared. The adapter is built after the commit, so if it reads anything tied to the current currency, it sees the new one.

I considered reverting instead: keep the eager assignment and restore the old code on failure. That needs the old code remembered anyway. It also still saves and shows a currency that may never load, and it has to undo a preference write. Deferring the commit means the failure paths only have to forget the request. onErrorResponse and the catch in onSuccessResponse each clear the field, but only when apiTag is "packageDetails". A failed "registerNew" must not drop an unrelated package request that is still pending.

The offline case needs feedback. Today a pick made offline changes the label, so the user at least sees something happen, even though it is wrong. With the commit deferred and no request sent, nothing would change at all, and the tap would look ignored. So when callGetPackageDetailsAPI reports that nothing was sent, onFilterSelected shows a toast asking the user to check the connection. Callers would notice this one new message. The literal toast style matches the existing "Please select any one package".

Overlapping requests are the edge case that forces the in-flight field to cover the first load too. BackgroundTask tags replies only by "packageDetails", not by currency. Suppose the user opens the prompt before the initial INR reply has arrived and picks USD. If only picks were tracked, the INR reply would land first and be committed as USD. Because the initial call also records its code, onFilterSelected can simply ignore picks while any package request is outstanding. The shimmer is showing during that time, so refusing a second switch is reasonable. Once the reply or error clears the field, picks work again.

Picking the currency already in use still returns early with no refetch, as before. Comparing against currency stays correct because currency now always matches what the list shows. If a reply arrives for the same code it already has, for example the first load, the commit step is skipped. That keeps the initial path identical: InitUI has already saved and shown that code.

Now the same USD example under the new lines. Offline, the pick sends nothing, the toast appears, and currency stays "INR", with the saved value and label untouched. Online with a server error, the request goes out with USD, and onErrorResponse hides the shimmer, shows the server message and clears the request. The screen stays on INR everywhere, and the user can pick USD again. Online with a good reply, data becomes the USD packages, and currency, the saved value, the label and the prompt list all become USD before the adapter is rebuilt.

Some comments have to follow. The javadoc on callGetPackageDetailsAPI says it sends the current currency, which is no longer always true. The InitUI note says the filter list is never rebuilt. The onFilterSelected javadoc describes the eager save. The opening comment of onSuccessResponse lists what the catch path clears, and should mention the dropped request. All of them get rewritten to match.

Nothing outside this class calls callGetPackageDetailsAPI or onFilterSelected in a way the change affects. The method is private, so the subclass that extends this fragment cannot depend on its old signature. The adapters use bundle, the public adapter field and the three panel methods, none of which change. The request body still carries the currency through PackageDetailsRequest in the same position, so the server sees the same payload for the same code.

A test should pin down the following behaviour. An offline pick leaves currency, the saved "currency_payment" value and the label unchanged, and shows the toast. An error reply tagged "packageDetails" after a pick leaves all three on the old code and lets a second pick send again. A malformed reply behaves the same. A good reply switches all three and rebuilds the prompt list with the new code. A pick made while the first load is still pending is ignored. An error tagged "registerNew" does not clear an outstanding package request.

@@ -89,6 +89,12 @@
     private RelativeLayout discountLayout, gstLayout;
     private View background;
     private String currency;
+    /**
+     * Currency of the packageDetails request still waiting for its reply, or null when none is
+     * outstanding. A picked currency only becomes currency, and is only saved and shown, once the
+     * reply for it has been applied; an error or an unreadable reply just clears this field.
+     */
+    private String requestedCurrency;
     private SteelMintTextView finalCurrencySymbol;
     private SteelMintTextView gstPercentAmount;
     /**
@@ -139,7 +145,7 @@
         // and only then does callGetPackageDetailsAPI send the resolved currency.
         InitUI();
         setListener();
-        callGetPackageDetailsAPI();
+        callGetPackageDetailsAPI(currency);
         return view;
     }
 
@@ -205,8 +211,8 @@
                 currency = "USD";
         }
         CurrencyUtils.setCurrency("currency_payment", currency);
-        // Built once here from the starting currency; onFilterSelected later changes currency but
-        // does not rebuild this list.
+        // Built here from the starting currency and rebuilt whenever a reply for another currency
+        // is applied in onSuccessResponse, so the prompt marks the currency the list shows.
         currencyFilter = CommonUtil.getPackageCurrencyFilters(currency, false);
         currencySymbolPrices.setText(currency);
         ((TextView) view.findViewById(R.id.txt_header_title)).setText(R.string.renew);
@@ -338,17 +344,22 @@
     }
 
     /**
-     * Sends the current currency; the "packageDetails" tag routes the reply to the matching case
-     * in onSuccessResponse, which replaces data and rebuilds the adapter.
-     */
-    private void callGetPackageDetailsAPI() {
+     * Sends the given currency and records it as the requested one; the "packageDetails" tag
+     * routes the reply to the matching case in onSuccessResponse, which replaces data, commits
+     * that currency and rebuilds the adapter. Returns false when there is no connection and
+     * nothing was sent, in which case the current currency is left as it is.
+     */
+    private boolean callGetPackageDetailsAPI(String requestCurrency) {
         if (CommonUtil.isInternetConnectivityAvailable(getActivity())) {
             packageRecycler.showShimmerAdapter();
             String accessToken = CommonUtil.getAccessToken(getActivity());
-            PackageDetailsRequest packageDetailsRequest = new PackageDetailsRequest(Constants.SECTION, currency);
+            PackageDetailsRequest packageDetailsRequest = new PackageDetailsRequest(Constants.SECTION, requestCurrency);
             CommonUtil.hideSoftKeyboard(view, getActivity());
+            requestedCurrency = requestCurrency;
             new BackgroundTask(getActivity(), this, "packageDetails", new APIRequestDetails("POST", "packageDetails", APIUtils.getJson(packageDetailsRequest), APIUtils.getParams(accessToken))).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -467,7 +478,8 @@
     @Override
     public void onSuccessResponse(Object responseObject, String apiTag) {
         // Every parse error in either branch is caught by the outer catch and logged. On that
-        // path the shimmer and the progress dialog are cleared.
+        // path the shimmer and the progress dialog are cleared, and for a packageDetails reply
+        // the requested currency is dropped so the previous one stays in use.
         super.onSuccessResponse(responseObject, apiTag);
         try {
             switch (apiTag) {
@@ -482,6 +494,16 @@
                     // Replaces data before setAdapters runs, because the new adapter is built from
                     // this field.
                     data = packageDetailsResponse.data;
+                    // Only now does a currency picked in the prompt take effect: it is saved,
+                    // shown and marked in the prompt list, before the adapter is rebuilt. A reply
+                    // for the currency already in use changes none of these.
+                    if (requestedCurrency != null && !requestedCurrency.equalsIgnoreCase(currency)) {
+                        currency = requestedCurrency;
+                        CurrencyUtils.setCurrency("currency_payment", currency);
+                        currencySymbolPrices.setText(currency);
+                        currencyFilter = CommonUtil.getPackageCurrencyFilters(currency, false);
+                    }
+                    requestedCurrency = null;
                     packageRecycler.hideShimmerAdapter();
                     setAdapters();
                     break;
@@ -533,6 +555,11 @@
             }
         } catch (Exception e) {
             SteelMintLog.printStackTrace(e);
+            if ("packageDetails".equals(apiTag)) {
+                // The reply could not be applied, so the list keeps the previous currency and the
+                // switch that asked for this reply is dropped.
+                requestedCurrency = null;
+            }
             packageRecycler.hideShimmerAdapter();
             hideProgressDialog();
         }
@@ -545,6 +572,11 @@
     @Override
     public void onErrorResponse(Status status, String apiTag) {
         super.onErrorResponse(status, apiTag);
+        // A failed package request leaves the list on the previous currency, so the currency it
+        // asked for is dropped as well; other tags leave an outstanding package request alone.
+        if ("packageDetails".equals(apiTag)) {
+            requestedCurrency = null;
+        }
         packageRecycler.hideShimmerAdapter();
         hideProgressDialog();
         if (getActivity() != null)
@@ -553,20 +585,21 @@
 
 
     /**
-     * Picking the currency already in use returns early, so no refetch happens. Otherwise the new
-     * code is saved, shown, and a new package request is sent, which rebuilds the list.
+     * Picking the currency already in use returns early, so no refetch happens, and so does any
+     * pick made while a package request is still waiting for its reply. Otherwise a package
+     * request is sent for the picked code, which is saved and shown only when that reply is
+     * applied. With no connection nothing is sent, a toast says so and the currency stays.
      */
     @Override
     public void onFilterSelected(GenericFilterItem filterItem, String label) {
         switch (label) {
             case "Currency":
-                if (currency.equalsIgnoreCase(filterItem.getName()))
+                if (requestedCurrency != null || currency.equalsIgnoreCase(filterItem.getName()))
                     return;
 
-                currency = filterItem.getName();
-                CurrencyUtils.setCurrency("currency_payment", currency);
-                currencySymbolPrices.setText(currency);
-                callGetPackageDetailsAPI();
+                if (!callGetPackageDetailsAPI(filterItem.getName())) {
+                    CommonUtil.showToast(getActivity(), "Please check your internet connection");
+                }
                 break;
         }
     }
